The Traditional Chinese texts for failed remote file operations, EEZC0006E to EEZC0014E, read badly. Many sentences have a stray blank after full-width punctuation, sometimes in the middle of a sentence. Several deletion and creation messages are worded as if the work were done from the remote side, when the file on the remote node is what is meant. Operators rely on these texts during a failure, so they should be correct and evenly typeset. Advice that is identical for several of these messages should be worded in one place, so it cannot drift apart. Keys, argument numbers and meaning must stay the same.

The nine messages from EEZC0006E to EEZC0014E all describe a file operation on a remote node that fails: no connection, failed authentication, a lost connection, an I/O exception, or a rename that does not work. Each has a TXT, an explanation, a system action and an operator response, and all of them are plain literals in the table. The problem lies in what those literals say and how they are set, not in how they are looked up.

The first fault is typographic. Full-width punctuation such as 。 and ， already carries its own space, so an ordinary blank after it opens a visible hole in the line. The table has that blank after most full stops inside an entry and after some commas, probably carried over from the spacing rules of the source language. It is not even consistent: the operator response of EEZC0008E has a blank after its first sentence and none after its second.

It is worst inside a sentence. EEZC0012E and EEZC0013E break the clause twice, after 上， and again after 時，. EEZC0007E does it before the user ID, and EEZC0014E before the return code. In a narrow console column these blanks also offer odd places for a line to wrap.

The second fault is wording. EEZC0009E begins 從遠端刪除檔案, and EEZC0010E begins 從遠端建立檔案. The word 從 marks an origin, so the second one in particular reads as creating a file from the remote end. What fails is the creation of a file on the remote node, started by the local one. The closing sentences of the explanations for EEZC0009E, EEZC0010E, EEZC0012E and EEZC0013E repeat the same construction.

EEZC0014E makes it plainest, because it says 從遠端建立檔案 and then adds 至遠端節點, so the file seems to travel from the remote side to the remote side. I word it as 在遠端節點 \"{1}\" 上建立檔案 \"{0}\" 失敗, which matches the phrasing EEZC0013E already uses. For the others 刪除遠端檔案 and 建立遠端檔案 are enough, and they agree with the system actions, which already speak of 遠端檔案刪除 and 遠端檔案建立.

Take EEZC0010E with the arguments a.cfg, node1, node2 and timeout. Today the filled text is 從遠端建立檔案 "a.cfg" 失敗。 從本端節點 "node1" 至遠端節點 "node2" 的連線中斷。 原始異常："timeout"。 With the new text it is 建立遠端檔案 "a.cfg" 失敗。從本端節點 "node1" 至遠端節點 "node2" 的連線中斷。原始異常："timeout"。 The facts and the argument order are the same; the verb phrase is right and the two holes are gone.

EEZC0014E is the one case where placeholders change position. With a.cfg as {0} and node2 as {1}, the text now opens 從遠端建立檔案 "a.cfg" 至遠端節點 "node2" 失敗, and it will open 在遠端節點 "node2" 上建立檔案 "a.cfg" 失敗. Because arguments land by number and not by order of appearance, a caller passes exactly what it passes today. {0} still appears twice, for the file and for the target of the rename, and {2} to {5} keep their roles.

The repeated advice is the other half of the need. The operator response is the same for EEZC0008E, EEZC0009E and EEZC0010E, and four system actions each serve two messages: EEZC0006E with EEZC0007E, EEZC0008E with EEZC0011E, EEZC0009E with EEZC0012E, and EEZC0010E with EEZC0013E. Fixing the operator response today means making the same correction three times, which is how small differences creep in. I give each of these five texts one private constant and let the entries refer to it.

I considered going further and assembling the texts from sentence fragments, since 原始異常訊息可能會提供一些關於問題起因的提示 also closes the responses of EEZC0011E to EEZC0013E. I decide against it. A translator needs to see a whole response in one piece, and joining fragments is where stray blanks come back. Only complete, identical entries are shared. The system action of EEZC0014E stays a literal because it also mentions removing the temporary file.

Another route would be to strip the blanks when the table is handed out. That would hide the fault in the source, and it would need care not to touch blanks that belong there. Blanks around a quoted placeholder, or around Latin terms such as I/O and IP, separate Chinese from other script and should stay. Correcting the literals directly keeps what a maintainer reads equal to what an operator sees.

The constants cause no initialisation concern. They are static final strings set from literals, so they are compile-time constants and have their values before the array is built, and none of them can put a null into the table. They are private, so they add nothing to what other classes can use. The note above the table gains a sentence on the punctuation rule and on where shared texts live, because the next person to add a sentence needs both.

I leave some things alone on purpose. The keys keep their single space before the suffix, since they have to match the other languages. The FRM entries contain the misspelling loaclNode, but they only describe argument positions and are not what the operator reads; the same spelling is probably in the sibling bundles, so it is better handled across all of them together. I also keep 抄寫作業 in the TXT of EEZC0006E and EEZC0007E: the explanation covers creation and deletion too, but widening the term would alter the meaning relative to the other languages.

What a caller would notice is limited to the displayed wording of these nine messages. Code that compares a complete Chinese sentence would see a difference, but matching on the message id is the sensible way and is probably what is done. Whether any saved documentation quotes the old sentences still has to be checked.

A test should load the bundle for the zh_TW locale and, for the ids EEZC0006E to EEZC0014E, assert that no TXT, XPL, SYS or USR value has a blank directly after 。 or ，. It should also check that the set of placeholder numbers in each TXT is unchanged, with {0} to {5} for EEZC0014E and {0} appearing twice there. Filling EEZC0010E and EEZC0014E with distinct arguments and comparing the complete result pins both the wording and the argument positions. Finally, the operator responses of EEZC0008E, EEZC0009E and EEZC0010E should be equal, which guards the shared text.

@@ -32,6 +32,38 @@
 	static public final String CLASS_NAME = "com.ibm.eez.utils.nls.EEZUtilsMessages_zh_TW";
 
 	/**
+	 * System action shared by EEZC0006E and EEZC0007E, where no connection could be set up and the
+	 * failed operation may be a replication, a creation or a deletion.
+	 */
+	private static final String SYS_SKIP_OPERATION = "跳過失敗的遠端檔案作業，並繼續執行處理程序。";
+
+	/**
+	 * System action shared by the failed replications EEZC0008E and EEZC0011E.
+	 */
+	private static final String SYS_SKIP_REPLICATION = "跳過失敗的檔案抄寫，並繼續執行處理程序。";
+
+	/**
+	 * System action shared by the failed remote deletions EEZC0009E and EEZC0012E.
+	 */
+	private static final String SYS_SKIP_DELETION = "跳過失敗的遠端檔案刪除，並繼續執行處理程序。";
+
+	/**
+	 * System action shared by the failed remote creations EEZC0010E and EEZC0013E. EEZC0014E has
+	 * its own text because the temporary file is removed there as well.
+	 */
+	private static final String SYS_SKIP_CREATION = "跳過失敗的遠端檔案建立，並繼續執行處理程序。";
+
+	/**
+	 * Operator response shared by EEZC0008E, EEZC0009E and EEZC0010E, where the connection was lost
+	 * while the operation was running.
+	 */
+	private static final String USR_CONNECTION_LOST = "確定這兩個系統之間的 IP 連線功能已正確設定。逾時也可能會導致失敗。原始異常訊息可能會提供一些關於問題起因的提示。";
+
+	/**
+	 * The remote file messages EEZC0006E to EEZC0014E put no blank after full-width punctuation. A
+	 * system action or operator response that is identical for several of them is taken from the
+	 * constants above, so that it is worded only once.
+	 *
 	 * FRM entries are only descriptions; the numbers inside TXT decide which argument lands where.
 	 * For example, EEZC0012E lists 1 before 0 because the Chinese word order names the node {1}
 	 * before the file {0}, yet callers still pass the file first. EEZC0014E uses {0} twice, for
@@ -77,64 +109,64 @@
 
 		{"EEZC0006E TYP",   "ERROR"},
 		{"EEZC0006E FRM",   "0=fileName 1=loaclNode 2=remoteNode"},
-		{"EEZC0006E TXT",   "檔案 \"{0}\" 的遠端抄寫作業失敗。 無法建立從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線。"},
-		{"EEZC0006E XPL",   "試圖在遠端節點上抄寫、建立或刪除檔案時，發生錯誤。 在本端節點與實際要執行抄寫、建立或刪除的遠端目標節點之間，建立連線失敗。 無法順利完成遠端檔案作業。"},
-		{"EEZC0006E SYS",   "跳過失敗的遠端檔案作業，並繼續執行處理程序。"},
-		{"EEZC0006E USR",   "確定本端和遠端節點是已知的主機名稱，且這兩個系統之間的 IP 連線功能已正確設定。 檢查發生失敗時，是否有回報網路問題。"},
+		{"EEZC0006E TXT",   "檔案 \"{0}\" 的遠端抄寫作業失敗。無法建立從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線。"},
+		{"EEZC0006E XPL",   "試圖在遠端節點上抄寫、建立或刪除檔案時，發生錯誤。在本端節點與實際要執行抄寫、建立或刪除的遠端目標節點之間，建立連線失敗。無法順利完成遠端檔案作業。"},
+		{"EEZC0006E SYS",   SYS_SKIP_OPERATION},
+		{"EEZC0006E USR",   "確定本端和遠端節點是已知的主機名稱，且這兩個系統之間的 IP 連線功能已正確設定。檢查發生失敗時，是否有回報網路問題。"},
 
 		{"EEZC0007E TYP",   "ERROR"},
 		{"EEZC0007E FRM",   "0=fileName 1=loaclNode 2=remoteNode 3=userID"},
-		{"EEZC0007E TXT",   "檔案 \"{0}\" 的遠端抄寫作業失敗。 建立從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線時， 使用者 ID \"{3}\" 的鑑別失敗。"},
-		{"EEZC0007E XPL",   "試圖在遠端節點上抄寫、建立或刪除檔案時，發生錯誤。 由於不正確的使用者認證，因此在本端節點與實際要執行抄寫、建立或刪除的遠端目標節點之間，所建立的連線失敗。 無法順利完成遠端檔案作業。"},
-		{"EEZC0007E SYS",   "跳過失敗的遠端檔案作業，並繼續執行處理程序。"},
+		{"EEZC0007E TXT",   "檔案 \"{0}\" 的遠端抄寫作業失敗。建立從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線時，使用者 ID \"{3}\" 的鑑別失敗。"},
+		{"EEZC0007E XPL",   "試圖在遠端節點上抄寫、建立或刪除檔案時，發生錯誤。由於不正確的使用者認證，因此在本端節點與實際要執行抄寫、建立或刪除的遠端目標節點之間，所建立的連線失敗。無法順利完成遠端檔案作業。"},
+		{"EEZC0007E SYS",   SYS_SKIP_OPERATION},
 		{"EEZC0007E USR",   "確定用來執行遠端檔案作業的使用者 ID 和密碼，已在目標節點上正確定義。"},
 
 		{"EEZC0008E TYP",   "ERROR"},
 		{"EEZC0008E FRM",   "0=fileName 1=loaclNode 2=remoteNode 3=excMessage"},
-		{"EEZC0008E TXT",   "檔案 \"{0}\" 抄寫失敗。 從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。 原始異常：\"{3}\"。"},
-		{"EEZC0008E XPL",   "試圖在遠端節點上抄寫檔案時，發生錯誤。 在抄寫作業期間，本端節點與實際要執行抄寫的遠端目標節點之間的連線中斷。 無法順利完成檔案的抄寫。"},
-		{"EEZC0008E SYS",   "跳過失敗的檔案抄寫，並繼續執行處理程序。"},
-		{"EEZC0008E USR",   "確定這兩個系統之間的 IP 連線功能已正確設定。 逾時也可能會導致失敗。原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0008E TXT",   "檔案 \"{0}\" 抄寫失敗。從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。原始異常：\"{3}\"。"},
+		{"EEZC0008E XPL",   "試圖在遠端節點上抄寫檔案時，發生錯誤。在抄寫作業期間，本端節點與實際要執行抄寫的遠端目標節點之間的連線中斷。無法順利完成檔案的抄寫。"},
+		{"EEZC0008E SYS",   SYS_SKIP_REPLICATION},
+		{"EEZC0008E USR",   USR_CONNECTION_LOST},
 
 		{"EEZC0009E TYP",   "ERROR"},
 		{"EEZC0009E FRM",   "0=fileName 1=loaclNode 2=remoteNode 3=excMessage"},
-		{"EEZC0009E TXT",   "從遠端刪除檔案 \"{0}\" 失敗。 從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。 原始異常：\"{3}\"。"},
-		{"EEZC0009E XPL",   "試圖在遠端節點上刪除檔案時，發生錯誤。 在刪除作業期間，本端節點與實際要執行刪除的遠端目標節點之間的連線中斷。 無法順利從遠端刪除檔案。"},
-		{"EEZC0009E SYS",   "跳過失敗的遠端檔案刪除，並繼續執行處理程序。"},
-		{"EEZC0009E USR",   "確定這兩個系統之間的 IP 連線功能已正確設定。 逾時也可能會導致失敗。原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0009E TXT",   "刪除遠端檔案 \"{0}\" 失敗。從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。原始異常：\"{3}\"。"},
+		{"EEZC0009E XPL",   "試圖在遠端節點上刪除檔案時，發生錯誤。在刪除作業期間，本端節點與實際要執行刪除的遠端目標節點之間的連線中斷。無法順利刪除遠端檔案。"},
+		{"EEZC0009E SYS",   SYS_SKIP_DELETION},
+		{"EEZC0009E USR",   USR_CONNECTION_LOST},
 
 		{"EEZC0010E TYP",   "ERROR"},
 		{"EEZC0010E FRM",   "0=fileName 1=loaclNode 2=remoteNode 3=excMessage"},
-		{"EEZC0010E TXT",   "從遠端建立檔案 \"{0}\" 失敗。 從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。 原始異常：\"{3}\"。"},
-		{"EEZC0010E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。 在建立作業期間，本端節點與實際要執行建立的遠端目標節點之間的連線中斷。 無法順利從遠端建立檔案。"},
-		{"EEZC0010E SYS",   "跳過失敗的遠端檔案建立，並繼續執行處理程序。"},
-		{"EEZC0010E USR",   "確定這兩個系統之間的 IP 連線功能已正確設定。 逾時也可能會導致失敗。原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0010E TXT",   "建立遠端檔案 \"{0}\" 失敗。從本端節點 \"{1}\" 至遠端節點 \"{2}\" 的連線中斷。原始異常：\"{3}\"。"},
+		{"EEZC0010E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。在建立作業期間，本端節點與實際要執行建立的遠端目標節點之間的連線中斷。無法順利建立遠端檔案。"},
+		{"EEZC0010E SYS",   SYS_SKIP_CREATION},
+		{"EEZC0010E USR",   USR_CONNECTION_LOST},
 
 		{"EEZC0011E TYP",   "ERROR"},
 		{"EEZC0011E FRM",   "0=fileName 1=loaclNode 2=remoteNode 3=excMessage"},
-		{"EEZC0011E TXT",   "試圖將檔案 \"{0}\" 從本端節點 \"{1}\" 抄寫到遠端節點 \"{2}\" 時，發生非預期的 I/O 異常。 原始異常：\"{3}\"。"},
-		{"EEZC0011E XPL",   "試圖在遠端節點上抄寫檔案時，發生錯誤。 在遠端目標節點上寫入檔案失敗，發生非預期的 I/O 異常。 無法順利完成檔案的抄寫。"},
-		{"EEZC0011E SYS",   "跳過失敗的檔案抄寫，並繼續執行處理程序。"},
-		{"EEZC0011E USR",   "確定目標節點上要寫入檔案的目錄已正確定義，且可在讀寫模式下存取。 原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0011E TXT",   "試圖將檔案 \"{0}\" 從本端節點 \"{1}\" 抄寫到遠端節點 \"{2}\" 時，發生非預期的 I/O 異常。原始異常：\"{3}\"。"},
+		{"EEZC0011E XPL",   "試圖在遠端節點上抄寫檔案時，發生錯誤。在遠端目標節點上寫入檔案失敗，發生非預期的 I/O 異常。無法順利完成檔案的抄寫。"},
+		{"EEZC0011E SYS",   SYS_SKIP_REPLICATION},
+		{"EEZC0011E USR",   "確定目標節點上要寫入檔案的目錄已正確定義，且可在讀寫模式下存取。原始異常訊息可能會提供一些關於問題起因的提示。"},
 
 		{"EEZC0012E TYP",   "ERROR"},
 		{"EEZC0012E FRM",   "1=remoteNode 0=fileName 2=excMessage"},
-		{"EEZC0012E TXT",   "在遠端節點 \"{1}\" 上， 試圖刪除檔案 \"{0}\" 時， 發生非預期的 I/O 異常。 原始異常：\"{2}\"。"},
-		{"EEZC0012E XPL",   "試圖在遠端節點上刪除檔案時，發生錯誤。 在遠端目標節點上刪除檔案失敗，發生非預期的 I/O 異常。 無法順利從遠端刪除檔案。"},
-		{"EEZC0012E SYS",   "跳過失敗的遠端檔案刪除，並繼續執行處理程序。"},
-		{"EEZC0012E USR",   "確定目標節點上要刪除檔案的目錄已正確定義，且可在讀寫模式下存取。 原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0012E TXT",   "在遠端節點 \"{1}\" 上，試圖刪除檔案 \"{0}\" 時，發生非預期的 I/O 異常。原始異常：\"{2}\"。"},
+		{"EEZC0012E XPL",   "試圖在遠端節點上刪除檔案時，發生錯誤。在遠端目標節點上刪除檔案失敗，發生非預期的 I/O 異常。無法順利刪除遠端檔案。"},
+		{"EEZC0012E SYS",   SYS_SKIP_DELETION},
+		{"EEZC0012E USR",   "確定目標節點上要刪除檔案的目錄已正確定義，且可在讀寫模式下存取。原始異常訊息可能會提供一些關於問題起因的提示。"},
 		
 		{"EEZC0013E TYP",   "ERROR"},
 		{"EEZC0013E FRM",   "1=remoteNode 0=fileName 2=excMessage"},
-		{"EEZC0013E TXT",   "在遠端節點 \"{1}\" 上， 試圖建立檔案 \"{0}\" 時， 發生非預期的 I/O 異常。 原始異常：\"{2}\"。"},
-		{"EEZC0013E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。 遠端檔案的名稱會指出實際要建立的檔案，或指出在重新命名為實際的目標檔之前，所應該建立的暫存檔。 在遠端目標節點上建立檔案失敗，發生非預期的 I/O 異常。 無法順利從遠端建立檔案。"},
-		{"EEZC0013E SYS",   "跳過失敗的遠端檔案建立，並繼續執行處理程序。"},
-		{"EEZC0013E USR",   "確定目標節點上要建立檔案的目錄已正確定義，且可在讀寫模式下存取。 原始異常訊息可能會提供一些關於問題起因的提示。"},
+		{"EEZC0013E TXT",   "在遠端節點 \"{1}\" 上，試圖建立檔案 \"{0}\" 時，發生非預期的 I/O 異常。原始異常：\"{2}\"。"},
+		{"EEZC0013E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。遠端檔案的名稱會指出實際要建立的檔案，或指出在重新命名為實際的目標檔之前，所應該建立的暫存檔。在遠端目標節點上建立檔案失敗，發生非預期的 I/O 異常。無法順利建立遠端檔案。"},
+		{"EEZC0013E SYS",   SYS_SKIP_CREATION},
+		{"EEZC0013E USR",   "確定目標節點上要建立檔案的目錄已正確定義，且可在讀寫模式下存取。原始異常訊息可能會提供一些關於問題起因的提示。"},
 
 		{"EEZC0014E TYP",   "ERROR"},
 		{"EEZC0014E FRM",   "0=fileName 1=remoteNode 2=tempFile 0=targetFile 3=rc 4=cmd 5=cmdResult"},
-		{"EEZC0014E TXT",   "從遠端建立檔案 \"{0}\" 至遠端節點 \"{1}\" 失敗。 將暫存檔 \"{2}\" 重新命名為實際的目標檔 \"{0}\" 失敗， 回覆碼為 \"{3}\"。 發出的重新命名指令：\"{4}\"。 指令結果：\"{5}\"。"},
-		{"EEZC0014E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。 建立作業包含兩個步驟：首先在遠端節點上建立暫存檔， 然後將暫存檔重新命名為實際要建立的檔案。順利建立暫存檔，但重新命名為目標檔失敗。"},
+		{"EEZC0014E TXT",   "在遠端節點 \"{1}\" 上建立檔案 \"{0}\" 失敗。將暫存檔 \"{2}\" 重新命名為實際的目標檔 \"{0}\" 失敗，回覆碼為 \"{3}\"。發出的重新命名指令：\"{4}\"。指令結果：\"{5}\"。"},
+		{"EEZC0014E XPL",   "試圖在遠端節點上建立檔案時，發生錯誤。建立作業包含兩個步驟：首先在遠端節點上建立暫存檔，然後將暫存檔重新命名為實際要建立的檔案。順利建立暫存檔，但重新命名為目標檔失敗。"},
 		{"EEZC0014E SYS",   "跳過失敗的遠端檔案建立，移除暫存檔，並繼續執行處理程序。"},
 		{"EEZC0014E USR",   "在訊息本文中，檢驗重新命名指令所產生的結果輸出，判斷失敗的原因。"},
 	};
